Storage and the phone state can be checked separately, but asking for them is all or nothing. A page that needs only the phone state has to ask for storage as well, and it may be told to open the settings screen because storage is the permission the system refuses.

A page should be able to ask for just the storage or just the phone permission, and to learn whether that one can now be granted only in settings. Asking for one must not make the other count as asked for. Existing calls and the saved record of earlier requests must keep working as they do today.

The helper treats the two permissions as one block whenever it asks. `requestPermission` filters `ALL` down to what is denied and hands the rest to `ActivityCompat.requestPermissions`, so a fresh install always gets both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` in one request. `shouldOpenSettings` also runs over `ALL`. Yet callers already decide separately: `PermissionTipView` looks only at `hasPhonePermission`, and `AntiVirusResultFragment` only at `hasStoragePermission`. The checks are per feature, while the request and the settings decision are not.

The deeper obstacle is the record. `KEY_PERMISSION_REQUESTED` is a single boolean, and `shouldOpenSettings` combines it with `shouldShowRequestPermissionRationale`. That method returns false both before the first request and after a final refusal, so the stored flag is the only thing that tells the two states apart. One flag for two permissions cannot say that the phone state has been asked for and storage has not.

Consequently, a phone-only request that simply called `recordPermissionRequest` would be wrong. Suppose the phone state is granted through such a request and storage is denied but was never asked for. The flag is true, storage is not granted and its rationale is false, so `shouldOpenSettings` returns true and sends the user to settings, although the system would still show a dialog for storage. Single-permission requests therefore need their own record for each permission.

I keep the old key with its present meaning, that all the permissions have been asked for, and add a second key built from it and the permission name. A permission counts as asked for if either key is true. I prefer this to replacing the old key, because installs that already have it set must not look as if they had never asked, and other code may still read it. `recordPermissionRequest` keeps writing the same value, and I give it a comment that states what it covers, since that now matters.

For the public side I add two request functions and two settings checks, one of each for storage and for the phone state. Taking an arbitrary permission string would be more general, but the helper deliberately owns the list of permissions, and a caller could then pass one that the combined calls know nothing about. The combined functions and the new ones share private helpers that take an array, so the denied filter and the settings rule each exist once. `PHONE` joins `STORAGE` as a group, and `ALL` becomes their sum in the same order, so the first denied permission stays the same.

Take an install where both permissions are denied and nothing has been asked for. Today a traffic page can only call `requestPermission`, which sends both names and sets the shared flag. If the user then allows the phone state and finally refuses storage, `shouldOpenSettings` returns true although the page has what it needs. With the new phone request, only `READ_PHONE_STATE` is sent and only its own key becomes true. Once it is granted, the phone check returns false, and so does `shouldOpenSettings`, because storage is denied but neither key marks it as asked for.

Now take the opposite outcome, where the user finally refuses the phone state after that single request. The phone check returns true and the storage check returns false. The combined `shouldOpenSettings` also returns true, which fits its comment: the app has asked, and the system will not ask again for a denied permission. When only the old flag is set, every permission counts as asked for, so the combined answer is the one given today.

One edge stays as it is. If the permission is already granted, the filter leaves an empty array, and that still goes to `ActivityCompat`, as `requestPermission` does now. The platform probably rejects an empty request, so a page should check first, which is how `MainActivity` already uses `hasStoragePermission`. The comments on the new request functions say so. Silently returning instead would leave a page waiting for a result that never arrives, and changing the combined call is outside this task.

Tests should pin down that a phone-only request contains just `READ_PHONE_STATE`, that the phone check then turns true while it is denied without a rationale, and that the storage check stays false. The mirror case for storage is worth having too. A further test should call only `recordPermissionRequest` and expect both single checks to be true while both permissions are denied, since that is the state of an existing install. The present assertions that `shouldOpenSettings` is false before `requestPermission` and true afterwards must hold unchanged.

@@ -21,7 +21,8 @@
 object PermissionHelper {
     private const val KEY_PERMISSION_REQUESTED = "key_permission_requested"
     private val STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private val ALL = STORAGE + Manifest.permission.READ_PHONE_STATE
+    private val PHONE = arrayOf(Manifest.permission.READ_PHONE_STATE)
+    private val ALL = STORAGE + PHONE
 
     @JvmStatic
     fun hasStoragePermission(): Boolean = STORAGE.all { isGranted(ModuleBaseApp.context, it) }
@@ -38,6 +39,10 @@
     @JvmStatic
     fun getDeniedPermission(context: Context): String? = ALL.firstOrNull { !isGranted(context, it) }
 
+    /**
+     * Records that the app has asked for all the features' permissions. A request for one of them
+     * alone keeps its own record.
+     */
     @JvmStatic
     fun recordPermissionRequest() = ConfigStore.putBoolean(KEY_PERMISSION_REQUESTED, true)
 
@@ -46,10 +51,15 @@
      * the settings screen can grant it then.
      */
     @JvmStatic
-    fun shouldOpenSettings(activity: Activity): Boolean =
-        ConfigStore.getBoolean(KEY_PERMISSION_REQUESTED, false) && ALL.any {
-            !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+    fun shouldOpenSettings(activity: Activity): Boolean = needsSettings(activity, ALL)
+
+    /** As [shouldOpenSettings], for the storage permission alone. */
+    @JvmStatic
+    fun shouldOpenSettingsForStorage(activity: Activity): Boolean = needsSettings(activity, STORAGE)
+
+    /** As [shouldOpenSettings], for the phone permission alone. */
+    @JvmStatic
+    fun shouldOpenSettingsForPhone(activity: Activity): Boolean = needsSettings(activity, PHONE)
 
     /**
      * Asks for the denied permissions; the answer comes to the activity's
@@ -57,9 +67,17 @@
      */
     @JvmStatic
     fun requestPermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, ALL.filter { !isGranted(activity, it) }.toTypedArray(), requestCode)
+        requestDenied(activity, ALL, requestCode)
         recordPermissionRequest()
     }
+
+    /** As [requestPermission], for the storage permission alone; call it while that is denied. */
+    @JvmStatic
+    fun requestStoragePermission(activity: Activity, requestCode: Int) = requestAlone(activity, STORAGE, requestCode)
+
+    /** As [requestPermission], for the phone permission alone; call it while that is denied. */
+    @JvmStatic
+    fun requestPhonePermission(activity: Activity, requestCode: Int) = requestAlone(activity, PHONE, requestCode)
 
     @JvmStatic
     fun openPermissionSettings(activity: Activity) {
@@ -71,6 +89,24 @@
     @Suppress("UNUSED_PARAMETER")
     fun hasUsageAccess(context: Context) = NetworkUsageHelper.hasUsageAccess()
 
+    private fun requestDenied(activity: Activity, permissions: Array<String>, requestCode: Int) =
+        ActivityCompat.requestPermissions(activity, permissions.filter { !isGranted(activity, it) }.toTypedArray(), requestCode)
+
+    private fun requestAlone(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        requestDenied(activity, permissions, requestCode)
+        permissions.forEach { ConfigStore.putBoolean(requestedKey(it), true) }
+    }
+
+    private fun needsSettings(activity: Activity, permissions: Array<String>): Boolean = permissions.any {
+        wasRequested(it) && !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /** True once the app has asked for [permission], alone or together with the others. */
+    private fun wasRequested(permission: String): Boolean =
+        ConfigStore.getBoolean(KEY_PERMISSION_REQUESTED, false) || ConfigStore.getBoolean(requestedKey(permission), false)
+
+    private fun requestedKey(permission: String) = "${KEY_PERMISSION_REQUESTED}_$permission"
+
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
